The cashier always opens with Alipay selected, even when the player has just paid with WeChat. A WeChat player has to switch methods on every purchase, and tapping confirm out of habit starts an Alipay payment they did not intend. The cashier should open on the method that last paid successfully during this run of the app, and on Alipay if nothing has been paid yet. Failed or cancelled attempts should not change the starting choice. The player can still switch methods before confirming, and the result codes reported to the caller stay as they are.

Today `buy` seeds the shared choice with `final String[] method = {"alipay"}` and then sets the marks by hand: `aliSelect` visible, `wxSelect` gone. Nothing survives from one call to the next. `BuyHandler` is a singleton reached through `getInstance()`, and the platform manager calls `buy` on that instance for every purchase. Even so, each cashier starts from the same hard-coded Alipay state. The only way to end up on WeChat is a tap on `iyh_wx_view` in that particular dialog.

The natural home for the memory is the singleton itself. I will add an instance field holding the method that last paid. It starts as "alipay", so the first cashier looks exactly as it does now. The cashier seeds `method[0]` from that field. Inside the pay callback, the `payCode == 32` branch stores `payMethod` into it before reporting success. I use `payMethod` rather than `method[0]` because the existing code already captures the method at confirm time, so a tap on the other method while the order is in flight does not change which method actually paid. That is exactly the value that deserves to be remembered.

I considered letting the caller pass a preferred method in `orderInfo`, but I am leaving that out. That map goes on to `requestOrder` and `Billing.pay`, and the keys the server sees should not change just to drive a UI default. Persisting the choice in preferences would also be possible, but it adds storage that saved data would then depend on. A field that lives for the process is enough to stop the per-purchase annoyance and changes no protocol or stored format.

Once the starting state can be either method, the hand-written pairs of `setVisibility` calls become a liability. Right now they appear three times: once for the starting marks and once in each click listener. The starting pair would need a branch to follow the remembered method. I will fold all three into one small private static helper. It shows the WeChat mark for "wechat" and the Alipay mark for anything else, so every caller is guaranteed to keep the marks consistent with `method[0]`. The two listeners keep assigning their literal to `method[0]` and then call the helper. Their visible behaviour is the same as today.

The field should be `volatile`. The pay callback probably runs on whatever thread the billing code answers on, which may not be the UI thread where the next `buy` reads the field. A plain write there might not be seen by the next cashier. The field holds only "alipay" or "wechat", because `payMethod` only ever comes from `method[0]`, and `method[0]` only receives those two literals or the field's own value.

A few edge cases follow from where the write sits. A pay reply other than 32, or an order reply other than 38, never reaches the 32 branch, so failures leave the remembered method alone. Cancelling through the quit dialog reports 34 without touching the field. There is one subtle case: a player cancels while a payment is in flight, and the pay answer later comes back 32. The `result` guard drops that answer for the caller, but the payment really went through with that method. The field is written before `result.onFinished` is called, so it still records the method, and I think that is right. The class comment describes Alipay as "the default", and that has to be updated to say the cashier starts on the last successful method.

Here are two examples. Under the present lines, a first buy shows the Alipay mark. The player taps WeChat, confirms, and the pay reply comes back 32. A second buy again shows the Alipay mark with `method[0]` set to "alipay", so an immediate confirm pays with "alipay". Under the new lines, the first buy looks the same. After the 32 reply the field holds "wechat", so the second cashier opens with `wxSelect` visible, `aliSelect` gone and `method[0]` set to "wechat", and an immediate confirm pays with "wechat". If that second payment then fails with a code such as 33, the third cashier still opens on WeChat.

A test should cover several things. A fresh instance starts on Alipay with the marks to match. After a 32 reply, the next `buy` starts on the method that was paid with. After a non-32 pay reply, a non-38 order reply or a cancel, the starting method is unchanged. The helper should always leave exactly one mark visible. The result codes and messages the callback receives are untouched by all of this.

@@ -29,12 +29,18 @@
 
 /**
  * The platform's own cashier. A full-screen dialog shows the product name and amount and lets the
- * player choose Alipay (the default) or WeChat. Confirm requests a platform order and pays it with
- * the chosen method; close asks first and then cancels. The callback gets exactly one result:
- * 32 paid, 33 failed (msg and yh_order_id), 34 cancelled.
+ * player choose Alipay or WeChat, starting on the method that last paid successfully in this
+ * process (Alipay before any). Confirm requests a platform order and pays it with the chosen
+ * method; close asks first and then cancels. The callback gets exactly one result: 32 paid,
+ * 33 failed (msg and yh_order_id), 34 cancelled.
  */
 public final class BuyHandler {
     private static final BuyHandler INSTANCE = new BuyHandler();
+
+    // The method of the last payment answered with 32, "alipay" or "wechat". Failures and cancels
+    // leave it as it is. Volatile because the pay answer may arrive on another thread than the
+    // next buy.
+    private volatile String lastPaidMethod = "alipay";
 
     public static BuyHandler getInstance() {
         return INSTANCE;
@@ -85,27 +91,24 @@
         Object amount = orderInfo.get("amount");
         productAmount.setText(amount == null ? "" : amount.toString());
 
-        // [0] is the chosen method, "alipay" or "wechat".
-        final String[] method = {"alipay"};
+        // [0] is the chosen method, "alipay" or "wechat"; it starts on the method that last paid.
+        final String[] method = {lastPaidMethod};
         final View aliSelect = cashier.findViewById(UIManager.getID(activity, "iyh_iv_ali_buyment_select"));
         final View wxSelect = cashier.findViewById(UIManager.getID(activity, "iyh_iv_wx_buyment_select"));
-        // The starting marks match the default alipay choice in method[0].
-        aliSelect.setVisibility(View.VISIBLE);
-        wxSelect.setVisibility(View.GONE);
+        // The starting marks match the starting choice in method[0].
+        showMethod(method[0], aliSelect, wxSelect);
         cashier.findViewById(UIManager.getID(activity, "iyh_ali_view")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 method[0] = "alipay";
-                aliSelect.setVisibility(View.VISIBLE);
-                wxSelect.setVisibility(View.GONE);
+                showMethod(method[0], aliSelect, wxSelect);
             }
         });
         cashier.findViewById(UIManager.getID(activity, "iyh_wx_view")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 method[0] = "wechat";
-                wxSelect.setVisibility(View.VISIBLE);
-                aliSelect.setVisibility(View.GONE);
+                showMethod(method[0], aliSelect, wxSelect);
             }
         });
 
@@ -145,6 +148,9 @@
                                 // is "" when absent.
                                 String orderId = payData.optString("yh_order_id", "");
                                 if (payCode == 32) {
+                                    // Remembered even if a cancel already answered, since the
+                                    // payment itself went through with this method.
+                                    lastPaidMethod = payMethod;
                                     // The reply's msg is passed on, with a fixed success text when
                                     // it is absent.
                                     JSONObject paid = MyCommon.jsonMsg(payData.optString("msg", "支付成功"));
@@ -194,4 +200,14 @@
         // The full-screen size is set on the window once the dialog is shown.
         cashier.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Shows the mark of the chosen method: "wechat" shows the WeChat mark, anything else the
+     * Alipay mark. Exactly one mark is visible afterwards.
+     */
+    private static void showMethod(String method, View aliSelect, View wxSelect) {
+        boolean wechat = "wechat".equals(method);
+        aliSelect.setVisibility(wechat ? View.GONE : View.VISIBLE);
+        wxSelect.setVisibility(wechat ? View.VISIBLE : View.GONE);
+    }
 }
